The settings tests cover each theme on its own and the customised look on its own, but never the switch between them. Nothing checks that turning the theme checkbox back on brings the theme back over customised colours, texture and light shaft. Nothing checks that values edited while a theme is on are stored but leave the look alone, or that they take effect once the theme is turned off. The per-theme look checks also live inside one loop, so other tests cannot reuse them. Cover this round trip against a running wallpaper.

Two tests cover the look of the running wallpaper today. One walks through all seven themes by committing `theme_listPref` straight to the shared file. For each theme it checks the backdrop colour on `ColorMaterial.color`, the backdrop texture by identity, `colorA` against the jelly's diffuse colour and the tails' base colour, and whether the light shaft is in `mChildren` and on which side. The other turns the theme off with one click on the Settings screen, types custom values, and checks that they reach the renderer. Both only ever go in one direction.

The theme test never touches `checkbox_useTheme_Pref`, so it relies on the default leaving themes on. The customised test only turns the checkbox off. No test turns it on again. So a renderer that applies a theme only when `theme_listPref` changes, and ignores the checkbox going back on, passes every test. So does a renderer that keeps reapplying the customised colours on every change of `jelly_color_key` or `background_color_key`, whatever the checkbox says. Both would break the wallpaper for a user who tries a custom look and then goes back to a theme. That interplay is the part of the settings the tests leave open.

The checks for what "theme N's look" means are written inline in the loop of the theme test. A second test that wants to say "the wallpaper now shows theme 5" would have to copy those six assertions and the table that feeds them. So I pull the table out into a static `THEMES` field, with its column comment moved along. The loop body becomes a helper, `assertThemeLook(host, theme)`, that takes one row. It reads `jellyMaterialOne` and `mChildren` itself, so callers need no extra locals. The helper keeps every assertion the loop had, in the same order and with the same zero tolerance on `colorA`. The comments on why the colour sits on the class, why `colorA` must match twice and why only the sign of x counts move with it.

The customised side gets the same treatment. The customised test checks the backdrop colour, `colorA`, the `backMTexture` identity and a light shaft in the scene with a positive x. Those checks go into `assertCustomisedLook(host, background, jelly)`, which the customised test then calls with 0x112233 and 0x336699. The helper also checks that `colorA` is the jelly's diffuse colour and the tails' base colour. The theme test already demands that of every theme, and a custom jelly colour that reaches `colorA` but never the materials would look wrong just the same. So this sharpens the customised test and drops nothing from it; the `jellySix` check stays where it is, because the count is not part of the round trip.

With the helpers in place, the theme test reduces to committing each theme and calling `assertThemeLook`. It no longer needs its own `scene` or `renderer` locals, so I drop them. `backdrop` and `jellyMaterial` stay because the shimmer checks after the loop use them. The comment that the renderer must react at once to a bare commit stays inside the loop, because that is still what the loop relies on.

The new test is the real addition. It starts with the theme off and theme 5 stored, written to the file before the host is built and before Settings is set up. The first test already shows that Settings displays stored values rather than its defaults. I choose theme 5 deliberately. Its row is 0x0fa4ff, `backBTexture` and no light shaft. The customised look uses background map 4, which gives `backMTexture`, and light ray 3, which gives a shaft with positive x. Every check therefore tells the two looks apart. Theme 3, for instance, would have been a poor choice: it also uses `backMTexture` and a shaft with x above zero, so a renderer stuck on the custom texture and shaft would still pass those two checks.

Here is how the values come out. With the custom backdrop #112233, `ColorMaterial.color` should read about 0.067, 0.133 and 0.2. After the click that turns the theme on, it must read 15/255, 164/255 and 1.0, that is about 0.059, 0.643 and 1.0. The backdrop texture must be `backBTexture`, and `lightShaft` must be gone from `mChildren`. Today nothing asserts the second state at all. With the new test, a renderer that keeps the custom look after the click fails on the very first colour channel.

The test then edits the customised values while the theme is on: background #445566 and jelly #778899, through `setText` as the customised test already does for the jelly. Two things must hold. The ints are stored, 0xFF445566 and 0xFF778899, since a user expects them kept. The look must not change. `assertThemeLook` covers the backdrop, the texture and the shaft. For the jelly colour I have no known theme-5 value to compare against, so I copy `colorA` before the edits and require it to be unchanged with zero tolerance afterwards. I copy it with `clone` rather than keep the reference, in case the renderer writes into the same array.

Finally a second click turns the theme off. The look must become the customised one with the values last stored, 0x445566 and 0x778899, not the 0x112233 and 0x336699 from before the theme went on. This catches a renderer that caches the custom colours when the theme is switched on and restores the stale copy. After each click the test also asserts the stored checkbox, so a failure points to the renderer rather than to the click helper.

I use `setText` directly for both colour preferences instead of the dialog path. The customised test already pins the dialog path through `onDialogClosed`, and repeating it here adds nothing to the round trip. The list preferences go through `setValue`, as they do today. I do not set a jellyfish count in the new test. Only the value 6 is known to have an effect, and the count is not what the theme switch is about.

One edge I considered is the order in which the renderer sees several keys committed at once. The new test avoids that question, because each value is set through Settings one at a time. Only the initial checkbox and theme go in together, and they go in before the host exists, so the renderer reads them at start-up. Another edge is `mChildren` being replaced rather than mutated. The helpers fetch it fresh on every call, so either way they see the current scene.

No new imports are needed. `List`, `BaseObject3D`, `ReflectionHelpers`, `GlowMaterial` and `LiveJellyfishMaterial` are all in use already. The helpers do not declare checked exceptions, the same as `backdropTexture`, which also calls `host.field`. The theme test still checks the same seven rows in the same order, and the shimmer check after the loop is untouched. The customised test still checks every value it did, plus the two material colours.

@@ -50,6 +50,12 @@
 	private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE);
 
+	/** Theme, backdrop colour, texture, light shaft side (1 left, 0 centre, -1 right, none). */
+	private static final Object[][] THEMES = {{"1", 0x18478e, "backUlTexture", null},
+			{"2", 0x6e05d7, "backUTexture", 0}, {"3", 0x980066, "backMTexture", 1},
+			{"4", 0x69b729, "backUlTexture", -1}, {"5", 0x0fa4ff, "backBTexture", null},
+			{"6", 0x000000, "backMTexture", null}, {"7", 0x000000, "backMTexture", null}};
+
 	/** A click on a preference of the main screen, as the list view gives it. */
 	private static void click(Settings settings, String key) {
 		// Finds the preference's row by identity in the root adapter and clicks it as the ListView
@@ -78,6 +84,44 @@
 				components, 1e-6f);
 	}
 
+	/** The look one row of THEMES must give the running renderer. */
+	private static void assertThemeLook(WallpaperHost host, Object[] theme) {
+		final JellyfishRenderer renderer = host.renderer;
+		final GlowMaterial jellyMaterial = host.field("jellyMaterialOne");
+		// mChildren is the renderer's scene list, read by reflection to see which objects are in
+		// the scene.
+		final List<BaseObject3D> scene = ReflectionHelpers.getField(renderer, "mChildren");
+		// ColorMaterial.color is a static field, so the backdrop colour is checked on the class
+		// rather than on an instance.
+		assertColor((Integer) theme[1], ColorMaterial.color);
+		assertSame(host.field((String) theme[2]), backdropTexture(host));
+		// colorA must be both the jelly's diffuse colour and the tails' base colour, equal with no
+		// tolerance.
+		assertArrayEquals(renderer.colorA, jellyMaterial.diffuseColor, 0);
+		assertArrayEquals(renderer.colorA, LiveJellyfishMaterial.baseColor, 0);
+		assertEquals(theme[3] != null, scene.contains(renderer.lightShaft));
+		if (theme[3] != null) {
+			// Only the sign of x is checked, so the shaft's exact offset may change freely.
+			assertEquals((int) (Integer) theme[3], (int) Math.signum(renderer.lightShaft.getX()));
+		}
+	}
+
+	/**
+	 * The customised look with the given backdrop and jelly colours, background map 4's texture
+	 * and light ray 3's shaft, which lies at a positive x.
+	 */
+	private static void assertCustomisedLook(WallpaperHost host, int background, int jelly) {
+		final JellyfishRenderer renderer = host.renderer;
+		final GlowMaterial jellyMaterial = host.field("jellyMaterialOne");
+		final List<BaseObject3D> scene = ReflectionHelpers.getField(renderer, "mChildren");
+		assertColor(background, ColorMaterial.color);
+		assertColor(jelly, renderer.colorA);
+		assertArrayEquals(renderer.colorA, jellyMaterial.diffuseColor, 0);
+		assertArrayEquals(renderer.colorA, LiveJellyfishMaterial.baseColor, 0);
+		assertSame(renderer.backMTexture, backdropTexture(host));
+		assertTrue(scene.contains(renderer.lightShaft) && renderer.lightShaft.getX() > 0);
+	}
+
 	@Test
 	public void customiseIsEnabledOnlyWhileTheThemeIsOff() {
 		// The theme off and theme 3 are stored before the activity starts, so the screen must show
@@ -111,35 +155,14 @@
 	@Test
 	public void eachThemeSetsColoursBackdropAndLightShaft() throws Exception {
 		final WallpaperHost host = new WallpaperHost(false);
-		final JellyfishRenderer renderer = host.renderer;
 		host.show(true);
-		// mChildren is the renderer's scene list, read by reflection to see which objects are in
-		// the scene.
-		final List<BaseObject3D> scene = ReflectionHelpers.getField(renderer, "mChildren");
 		final BaseObject3D backdrop = host.field("backdrop");
 		final GlowMaterial jellyMaterial = host.field("jellyMaterialOne");
-		// theme, backdrop colour, texture, light shaft side (1 left, 0 centre, -1 right, none)
-		final Object[][] themes = {{"1", 0x18478e, "backUlTexture", null}, {"2", 0x6e05d7, "backUTexture", 0},
-				{"3", 0x980066, "backMTexture", 1}, {"4", 0x69b729, "backUlTexture", -1},
-				{"5", 0x0fa4ff, "backBTexture", null}, {"6", 0x000000, "backMTexture", null},
-				{"7", 0x000000, "backMTexture", null}};
-		for (Object[] theme : themes) {
+		for (Object[] theme : THEMES) {
 			// Only a commit to the file precedes the checks, with no Settings screen and no frame,
 			// so the renderer must react to the preference change at once.
 			preferences.edit().putString("theme_listPref", (String) theme[0]).commit();
-			// ColorMaterial.color is a static field, so the backdrop colour is checked on the
-			// class rather than on an instance.
-			assertColor((Integer) theme[1], ColorMaterial.color);
-			assertSame(host.field((String) theme[2]), backdropTexture(host));
-			// colorA must be both the jelly's diffuse colour and the tails' base colour, equal
-			// with no tolerance.
-			assertArrayEquals(renderer.colorA, jellyMaterial.diffuseColor, 0);
-			assertArrayEquals(renderer.colorA, LiveJellyfishMaterial.baseColor, 0);
-			assertEquals(theme[3] != null, scene.contains(renderer.lightShaft));
-			if (theme[3] != null) {
-				// Only the sign of x is checked, so the shaft's exact offset may change freely.
-				assertEquals((int) (Integer) theme[3], (int) Math.signum(renderer.lightShaft.getX()));
-			}
+			assertThemeLook(host, theme);
 		}
 		// Theme 7 shimmers: the backdrop's time material, and jelly colours that move with the frames
 		assertSame(host.field("shimmerMaterial"), backdrop.getMaterial());
@@ -181,13 +204,10 @@
 		// The stored int keeps the typed alpha, 0xFF.
 		assertEquals(0xFF112233, preferences.getInt("background_color_key", 0));
 		// e.g. 0x11, 0x22 and 0x33 give about 0.067, 0.133 and 0.2.
-		assertColor(0x112233, ColorMaterial.color);
-		assertColor(0x336699, renderer.colorA);
-		assertSame(renderer.backMTexture, backdropTexture(host));
+		assertCustomisedLook(host, 0x112233, 0x336699);
 		final List<BaseObject3D> scene = ReflectionHelpers.getField(renderer, "mChildren");
 		// A count of 6 must both add jelly six to the scene and make it visible.
 		assertTrue(scene.contains(renderer.jellySix) && renderer.jellySix.isVisible());
-		assertTrue(scene.contains(renderer.lightShaft) && renderer.lightShaft.getX() > 0);
 
 		// Text that is no colour keeps the stored one
 		jelly.setText("sea green");
@@ -197,6 +217,44 @@
 		assertEquals(0xFF336699, preferences.getInt("jelly_color_key", 0));
 		// getText formats the stored int with alpha, not the text last typed.
 		assertEquals("#FF336699", jelly.getText());
+	}
+
+	@Test
+	public void theThemeOverridesTheCustomisedLookUntilItIsTurnedOff() throws Exception {
+		// Theme 5 shares neither backdrop texture nor light shaft with the customised look, so
+		// every check below tells the two apart.
+		preferences.edit().putBoolean("checkbox_useTheme_Pref", false).putString("theme_listPref", "5").commit();
+		final WallpaperHost host = new WallpaperHost(false);
+		final JellyfishRenderer renderer = host.renderer;
+		host.show(true);
+		final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		final ColorPreference background = (ColorPreference) settings.findPreference("background_color_key");
+		final ColorPreference jelly = (ColorPreference) settings.findPreference("jelly_color_key");
+		background.setText("#112233");
+		jelly.setText("#336699");
+		((ListPreference) settings.findPreference("light_ray_Pref")).setValue("3");
+		((ListPreference) settings.findPreference("background_map")).setValue("4");
+		assertCustomisedLook(host, 0x112233, 0x336699);
+
+		// Turning the theme on must bring theme 5 back whole, over every customised value.
+		click(settings, "checkbox_useTheme_Pref");
+		assertTrue(preferences.getBoolean("checkbox_useTheme_Pref", false));
+		assertThemeLook(host, THEMES[4]);
+
+		// While the theme is on, customised values are still stored but must leave the look alone.
+		final float[] themed = renderer.colorA.clone();
+		background.setText("#445566");
+		jelly.setText("#778899");
+		assertEquals(0xFF445566, preferences.getInt("background_color_key", 0));
+		assertEquals(0xFF778899, preferences.getInt("jelly_color_key", 0));
+		assertThemeLook(host, THEMES[4]);
+		assertArrayEquals(themed, renderer.colorA, 0);
+
+		// Turning it off again must show the customised values stored last, not those from
+		// before the theme went on.
+		click(settings, "checkbox_useTheme_Pref");
+		assertFalse(preferences.getBoolean("checkbox_useTheme_Pref", true));
+		assertCustomisedLook(host, 0x445566, 0x778899);
 	}
 
 	@Test
